Swiping a row open only works as a slow, deliberate drag. A quick leftward flick that uncovers less than half the menu snaps shut, and a closing animation can still be running underneath the finger. If the system takes a drag away, the row stays half open. A short tap on an open row can even reopen it.

Flicks should open or close the row by their direction, with the animation following their speed. A drag should own the row once it is clearly horizontal, and lost drags should end closed. Taps should never open the menu. Slow releases and programmatic opening and closing should behave as before.

The release decision today is a single condition in the ACTION_UP branch: the menu opens only if getScrollX() is more than half of menuWidth, movingLeft is set and scrollTarget is positive. Speed plays no part in it. A flick is short by nature, so it often ends before half the menu is uncovered, and the row closes against the direction the user has just thrown it.

With menuWidth 200 and a fast leftward swipe that ends at scrollX 60, the present condition asks whether 60 is greater than 100, gets false and calls closeMenu. On a display of density 2, a flick threshold of 400 dp per second is 800 px per second. If the finger leaves at 2000 px per second to the left, the new rule sees a flick and opens. A release from the same place at 300 px per second is no flick, so it falls through to the half-width test and closes as it does now.

Reading the velocity alone is not enough, because an animation may still be running during the drag. In onInterceptTouchEvent every move that is not yet clearly horizontal calls closeMenu, and that starts the scroller even when the distance is zero. The computeScroll loop then keeps applying the scroller's position while onTouchEvent applies the finger's position through scrollTo. startScroll without a duration runs for 250 ms, which is longer than many flicks, so the finger's travel can be overwritten for the whole gesture. The drag therefore has to stop the scroller when it begins.

That calls for an explicit notion of a drag having begun. I add a dragging flag, set through one startDrag method that aborts the scroller and asks the parent not to intercept. Aborting marks the scroller as finished without moving the view, so the row stays where the last frame left it and the finger continues from there. The request to the parent moves into the same method, so it goes out as soon as the row claims the gesture, including when the claim is made during interception.

The test for a clearly horizontal gesture exists twice, once in onInterceptTouchEvent and once in onTouchEvent, with the same limits: horizontal travel greater than vertical, and greater than 6. Both branches now have to agree on when a drag starts, so I put the test in one helper and leave the limits alone. Exactly 6 px is still not a drag, and equal travel on both axes is not one either.

In onTouchEvent a move scrolls the row today whether or not it passes that test. A finger going 4 px left and 30 px down shifts the row by 4 px. If a scrolling parent then takes the gesture, there is no ACTION_CANCEL branch to bring it back. With the flag, a move that has not become a drag leaves the switch before touching scrollX. lastX keeps the down position until then, so the first dragging move covers all the travel so far and the row catches up with the finger. No distance is lost to the threshold, and the comment on lastX has to say this.

The tap problem comes from state that outlives a gesture. A touch on a fully open row starts closing it, but the release still reads movingLeft and scrollTarget, and a press without movement refreshes neither. Suppose the row was opened by a leftward swipe that left movingLeft true and scrollTarget at 200. If the user taps it and lifts when the closing animation has reached 160, the condition is 160 over 100, true and 200 over 0, so the menu opens again. Under the new branch no drag has begun, so the release always closes. I also clear movingLeft and dragging at the down event, so that no direction carries over into the next gesture.

For a drag that ends in ACTION_CANCEL, I considered applying the half-width rule as if the finger had been lifted. I prefer closing. The user has made no decision to open, and a cancel may well arrive because the row is being removed or reused by its list, where an open menu would be the wrong state to leave behind. A cancel without a drag needs nothing, because the finger has not moved the row and any animation already under way can finish by itself.

The velocity has to come from every event of the gesture, each counted once. If I recorded events in both onInterceptTouchEvent and onTouchEvent, the down event would be recorded twice whenever no child takes it. If I recorded only in onTouchEvent, I would miss the moves made while a child still held the gesture, which for a flick may be most of them. dispatchTouchEvent sees each event once, before either method, so the tracker lives there and is recycled when the gesture ends. The recycling checks for null because a listener told about the release could detach the row, which may deliver a nested cancel that has already released the tracker.

There is a short path worth naming. Interception can claim a gesture on one move and the very next event can be the release, so onTouchEvent never gets a move to scroll with. Today such a swipe closes or opens on whatever direction was left over. With the tracker fed from dispatch, the velocity is still known, and a leftward flick opens from scrollX 0. A slow one closes, since movingLeft was cleared at the down event.

For the threshold, the platform's minimum fling velocity is an obvious candidate, but at 50 dp per second it is so low that nearly any release with the finger still moving would count, and the half-width rule would hardly ever apply. A threshold of 400 dp per second keeps slow drags under today's rule. In that rule I drop the scrollTarget check: after a drag has scrolled, the row sits at scrollTarget, and a position beyond half the width is already positive. I also require a menu with some width before a flick may open it, so an empty menu is not reported as opened.

The animation should not ignore the speed it inherits. After a flick, the duration is three times what the remaining distance would take at release speed, kept between 80 and 250 ms. In the example above, 140 px remain at 2000 px per second, which is 70 ms at constant speed and gives 210 ms. Without a flick the duration is 250 ms, the scroller's own default, so programmatic calls look the same as before.

The public openMenu and closeMenu keep their signatures and pass a velocity of zero to private variants that do the work. The adapters call closeMenu on rows from their own code and implement the listener, so both have to go on working unchanged. Listeners are still told when the animation starts. What they will notice is that a flick can now report an opening where it reported a closing, and that a cancelled drag reports a closing where there was no report at all.

A test should feed timed MotionEvents through dispatchTouchEvent and pin down the decision: a fast left release below half opens, a fast right release above half closes, and slow releases at 90 and 120 of 200 close and open respectively when moving left. Further cases should cover a cancel in mid-drag ending at scrollX 0 with one closing report, a tap on an open row never reporting an opening, and a mostly vertical move leaving scrollX alone. One more should put a clickable child inside the content and start with a tiny move, because that is the path on which the leftover animation competes with the finger.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -23,6 +25,29 @@
 public class SlideLayout extends FrameLayout {
 
     /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Bounds of the settle animation in ms. Without a flick it always takes the maximum, which is
+     * also the default duration of Scroller.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    /**
+     * Follows the current gesture and is null between gestures. The two limits are in px per
+     * second.
+     */
+    private VelocityTracker velocityTracker;
+    private final float flickVelocity;
+    private final float maxVelocity;
+    /**
+     * True from the moment a gesture is clearly horizontal until it is released or cancelled.
+     */
+    private boolean dragging = false;
+
+    /**
      * Scroller
      */
     private Scroller scroller;
@@ -35,7 +60,8 @@
 
     /**
      * downX/downY hold the ACTION_DOWN point and are used for direction and the 6 px threshold;
-     * lastX holds the previous move's X, so each move scrolls only by the increment.
+     * lastX stays at the down point until a drag starts and then holds the previous move's X, so
+     * the first dragging move covers the travel so far and each later one only the increment.
      */
     private float downX;
     private float lastX;
@@ -72,12 +98,17 @@
      * closeMenu
      */
     public void closeMenu() {
+        closeMenu(0);
+    }
+
+    /**
+     * Closes at the pace of a flick; velocityX is in px per second, 0 for the normal pace.
+     */
+    private void closeMenu(float velocityX) {
         //缓慢滚动到指定位置
         int deltay = 0 - getScrollX();
         // Animates from the current scrollX back to 0; for example, at scrollX 120 deltay is -120.
-        // invalidate starts the computeScroll loop that moves the view.
-        scroller.startScroll(getScrollX(), getScrollY(), deltay, getScrollY());
-        invalidate();
+        animateBy(deltay, velocityX);
         // The listener is told at the start of the animation, not when it finishes.
         if (stateListener != null) {
             stateListener.onMenuClosed(SlideLayout.this);
@@ -88,13 +119,19 @@
      * openMenu
      */
     public void openMenu() {
+        openMenu(0);
+    }
+
+    /**
+     * Opens at the pace of a flick; velocityX is in px per second, 0 for the normal pace.
+     */
+    private void openMenu(float velocityX) {
         // Animates only when the menu is not fully shown, for example menuWidth 200 and scrollX
         // 150 gives a delta of 50. The listener is notified even when no animation starts.
         if (getScrollX() < menuWidth) {
             //缓慢滚动到指定位置
             scrollDelta = menuWidth - getScrollX();
-            scroller.startScroll(getScrollX(), getScrollY(), scrollDelta, getScrollY());
-            invalidate();
+            animateBy(scrollDelta, velocityX);
         }
         if (stateListener != null) {
             stateListener.onMenuOpened(SlideLayout.this);
@@ -106,6 +143,8 @@
         super(context, attr);
         // The only constructor takes an AttributeSet, so the view is built from XML inflation.
         scroller = new Scroller(context);
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /*
@@ -129,6 +168,42 @@
         super.onFinishInflate();
         contentView = findViewById(R.id.content);
         menuView = findViewById(R.id.menu);
+    }
+
+    /**
+     * Starts the scroller from the current position. invalidate starts the computeScroll loop that
+     * moves the view.
+     */
+    private void animateBy(int distance, float velocityX) {
+        int duration = MAX_SETTLE_DURATION;
+        float speed = Math.abs(velocityX);
+        if (speed >= flickVelocity) {
+            // Three times the time needed at release speed, as the scroller slows down towards the
+            // end. For example, 140 px at 2000 px/s gives 210 ms.
+            duration = Math.round(3000 * Math.abs(distance) / speed);
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+        }
+        scroller.startScroll(getScrollX(), getScrollY(), distance, getScrollY(), duration);
+        invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only this method sees every event of a gesture exactly once, whether a child or this
+        // view handles it, so the velocity is tracked here.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A listener may detach the row on release, and the nested cancel then recycles first.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -141,6 +216,9 @@
                 downX = lastX;
                 lastY = ev.getY();
                 downY = lastY;
+                // Nothing of the previous gesture may decide how this one ends.
+                dragging = false;
+                movingLeft = false;
                 // A touch on a fully open row starts closing it. Any other down reports a drag
                 // start instead.
                 if (getScrollX() == menuWidth) {
@@ -154,16 +232,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltyaX = Math.abs(ev.getX() - downX);
-                float deltyaY = Math.abs(ev.getY() - downY);
                 //判断是否为左右滑动，且有一定的X轴滑动趋势，就进行拦截处理
-                if (deltyaX > deltyaY && deltyaX > 6) {
+                if (isHorizontalDrag(ev)) {
                     Log.i("test", "contral---------------");
+                    startDrag();
                     return true;
                 }
                 Log.i("test", "cant contral---------------");
                 // Runs on every move that is not yet clearly horizontal, so vertical or tiny moves
-                // keep the row closing.
+                // keep the row closing. startDrag stops that animation if a drag follows.
                 closeMenu();
                 break;
         }
@@ -200,6 +277,13 @@
                 downY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the gesture is clearly horizontal the row stays under the scroller.
+                if (!dragging) {
+                    if (!isHorizontalDrag(event)) {
+                        break;
+                    }
+                    startDrag();
+                }
                 float currentX = event.getX();
                 float currentY = event.getY();
                 float deltaX = currentX - lastX;
@@ -222,30 +306,69 @@
                 Log.v("test", "toScrollX==================" + scrollTarget);
                 scrollTo(scrollTarget, getScrollY());
                 lastX = event.getX();
-                float deltyaX = Math.abs(event.getX() - downX);
-                float deltyaY = Math.abs(event.getY() - downY);
-                if (deltyaX > deltyaY) {//判断是否为左右滑动
-                    if (deltyaX > 6) {//如果有一定的X轴滑动趋势,通知父类不要拦截事件
-                        // Once the drag is clearly horizontal, the parent is asked to stop
-                        // intercepting so it cannot take the gesture away mid-swipe.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("test", "toScrollX=" + scrollTarget);
-                // Opens only if more than half the menu shows, the swipe went left and the target
-                // is positive. With menuWidth 200, a leftward release at 120 opens, and one at 90
-                // closes.
-                if (getScrollX() > menuWidth / 2 && movingLeft && scrollTarget > 0) {
-                    Log.i("test", "openMenu=====");
-                    openMenu();
+                if (dragging) {
+                    dragging = false;
+                    settle();
                 } else {
+                    // A tap or a vertical move never opens the menu, wherever a running animation
+                    // has brought the row.
                     closeMenu();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag that is taken away is no decision to open, so the row closes.
+                if (dragging) {
+                    dragging = false;
+                    closeMenu();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * 判断是否为左右滑动: more horizontal than vertical travel since the down point, and over 6 px.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float deltyaX = Math.abs(event.getX() - downX);
+        float deltyaY = Math.abs(event.getY() - downY);
+        return deltyaX > deltyaY && deltyaX > 6;
+    }
+
+    /**
+     * Hands the row over to the finger. A running animation is stopped where it is, or
+     * computeScroll would keep overwriting the dragged position.
+     */
+    private void startDrag() {
+        dragging = true;
+        scroller.abortAnimation();
+        // 通知父类不要拦截事件, so the parent cannot take the gesture away mid-swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends a released drag. A flick goes the way it was thrown. A slower release opens only if
+     * more than half the menu shows and the swipe went left: with menuWidth 200, a leftward
+     * release at 120 opens, and one at 90 closes.
+     */
+    private void settle() {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        boolean flickOpen = velocityX <= -flickVelocity && menuWidth > 0;
+        boolean flickClose = velocityX >= flickVelocity;
+        boolean slowOpen = getScrollX() > menuWidth / 2 && movingLeft;
+        if (flickOpen || (!flickClose && slowOpen)) {
+            Log.i("test", "openMenu=====");
+            openMenu(velocityX);
+        } else {
+            closeMenu(velocityX);
+        }
     }
 
     /**
